When a video is removed from the list, the selection no longer matches the rows. Selections are stored by row position, so every selected row after the removed one keeps its old position. A neighbouring video then shows as selected, and the last key can point past the end of the list. The removed row's own selection also stays, so the selected count is too high. Toggling a position beyond the list also records a selection for a row that does not exist. Selections should follow their videos when rows are removed.

The adapter keeps its selection in `mSelectedItemsIds`, a SparseBooleanArray keyed by row position. `selectedView` puts `true` under a position or deletes that position, so `size()` works as the count of selected rows. `remove(ItemsVideo_rc object)` calls `list.remove(object)` and then `notifyDataSetChanged()`. It never touches the selection array. The comment on the field says so directly: keys are positions, so removing an item shifts later rows without moving their keys.

That gap causes the bug. ArrayList removal shifts every later element down by one index, but the keys stay where they were. Take the list [A, B, C, D] with B and D selected, so the keys are {1, 3}. After `remove(B)` the list is [A, C, D] and the keys are still {1, 3}. Key 1 now means C, which the user never selected. Key 3 points past the end of a three-element list, so `getItem(3)` on that key throws IndexOutOfBoundsException. `getSelectedCount()` still returns 2 even though only D is still selected. A second case: with the same selection, `remove(C)` leaves [A, B, D] and keys {1, 3}. B is still right by luck, but D has moved to index 2 while its key still says 3.

The fix is to re-key the selection whenever a row leaves the list. The removed row's own key goes away. Keys below the removed index stay as they are. Every key above it drops by one. To do this, `remove` needs the index of the object, not just the object. So `remove` first calls `list.indexOf(object)`, then removes by that index and re-keys around it. `indexOf` uses the same `equals` matching as `list.remove(Object)`, so with duplicate or equal items the same first occurrence is removed as before. When the object is not in the list, `indexOf` returns -1. In that case neither the list nor the selection changes, and `notifyDataSetChanged()` is still called, as it is today.

With the new logic, the first example gives the list [A, C, D] and keys {2}: D at position 2, count 1. The second example gives [A, B, D] and keys {1, 2}: B and D, count 2. In both cases the selected items are exactly the ones the user picked, and no key reaches past the end.

There are two ways to re-key. One is to mutate `mSelectedItemsIds` in place. The other is to build a new SparseBooleanArray and assign it. The code itself points to the second. `removeSelection` already replaces the array rather than clearing it, and the comment on `getSelectedItemsIds` says it returns the live array. A caller that deletes the selected videos probably takes that live array, walks it, and calls `remove(getItem(key))` for each key. If `remove` rewrote the array in place, the caller's iteration would see keys move under it. With a new array, the caller's reference keeps its original keys for the whole loop. If the loop runs from the highest key down, each `getItem(key)` still finds the right item, because removing a higher row never moves a lower one. After the loop, `getSelectedCount()` reflects the rebuilt array, so the count falls as rows go.

A loop that runs upward over the old reference was already broken before this change, because the list shifted under fixed keys. The new behaviour does not make that worse. I will update the comment on `getSelectedItemsIds` to state that `remove` swaps in a new array, so the contract is written down.

The rebuild goes in a small private helper, not inline in `remove`. The helper walks `keyAt`/`valueAt` over the current array and puts entries into the new one with the adjusted key. It skips the key equal to the removed position. Keys stay in ascending order because every shifted key drops by the same amount, so `put` on the new array only appends. The values are always `true` given how `selectedView` stores them, but I copy `valueAt` anyway so the helper does not depend on that.

The second gap is in `selectedView`. With `value` true it stores any integer as a key. So `toggleSelection(4)` on a four-item list records position 4, and `getSelectedCount()` returns 1 for a row that does not exist. This is the same kind of disagreement between selection and rows that the removal bug creates. Since this work is about keeping selection and rows in step, `selectedView` should refuse to select a position outside `0` to `list.size() - 1`. In that case it returns without storing anything and without a redraw, because nothing changed. Deselecting an out-of-range position still goes through `delete`, which is harmless and also clears any stale key that might exist.

Callers that pass a valid position see no difference. The known caller only builds the adapter with its rows, so the constructor signature and all public method names stay the same. `remove` still takes the item, still removes the same element, and still redraws.

One case this does not cover: callers that change the list directly through `getItemsVideo()`. The adapter cannot tell which index they removed, so it cannot re-key for them. I am not changing that method's contract. The header comment will describe the re-keying only for `remove()`, so it makes no claim about those callers.

`getItemId` returns the position, and its comment says an item's id changes when an earlier item is removed. That stays true. I will add a note that selections now move the same way through `remove`. That way ids and selection keys are described as following the same rule, and a reader does not assume selections stay fixed as ids change.

Three comments must be updated. The header says nothing about how selection survives removal, and I will add a short sentence for that. The field comment states plainly that keys are not moved, so it has to say the opposite now. The comment on `getSelectedItemsIds` has to mention that `remove` replaces the array.

Tests should pin down the following. A selection of {1, 3} on four items becomes {2} after removing the item at index 1, and {1, 2} after removing the item at index 2. The removed row's key disappears and the count drops by one. Removing an item that is not in the list leaves both the list and the selection unchanged. A reference taken from `getSelectedItemsIds` before a `remove` still holds its original keys afterwards. Toggling position `getCount()` or -1 leaves `getSelectedCount()` at zero. Deselecting an existing position still removes it.

Finally, a descending delete-all loop over a captured selection array should remove exactly the selected items and leave `getSelectedCount()` at zero once the loop is done. That confirms that the new array plus the shifted keys together produce the right end state.

@@ -3,9 +3,10 @@
  * item's name, size, duration, extension, screen size, thumbnail and an optional last-position
  * label. The adapter reads straight from the list passed to its constructor, so remove() and
  * callers of getItemsVideo() change that same list, and remove() triggers a redraw. Selection is
- * kept apart from the data in a SparseBooleanArray keyed by row position. toggleSelection,
- * selectedView and removeSelection each call notifyDataSetChanged so the list view rebinds after
- * every change.
+ * kept apart from the data in a SparseBooleanArray keyed by row position; remove() re-keys it so
+ * every selection keeps pointing at the same item, and only positions of existing rows can be
+ * selected. toggleSelection, selectedView and removeSelection each call notifyDataSetChanged so
+ * the list view rebinds after every change.
  */
 package com.zalnedor.mickenet.hdvideo;
 
@@ -38,8 +39,8 @@
     private ArrayList<ItemsVideo_rc> filtredList;
     /**
      * Holds only positions set to true, because selectedView deletes an entry on false, which
-     * keeps size() equal to the number of selected rows. Keys are positions, so removing an item
-     * shifts later rows without moving their keys.
+     * keeps size() equal to the number of selected rows. Keys are positions, so remove() drops the
+     * key of the removed row and moves every later key down by one to follow its row.
      */
     private SparseBooleanArray mSelectedItemsIds;
     private YMethods ymethods;
@@ -66,6 +67,7 @@
     @Override
     public long getItemId(int position) {
         // Item ids are row positions, so an item's id changes when an earlier item is removed.
+        // remove() moves selection keys down in the same way.
         return position;
     }
 
@@ -134,8 +136,33 @@
     }
 
     public void remove(ItemsVideo_rc object) {
-        list.remove(object);
+        // indexOf matches the same first occurrence that list.remove(Object) would take, and the
+        // index is needed to move the selections of the rows after it.
+        int position = list.indexOf(object);
+        if (position >= 0) {
+            list.remove(position);
+            shiftSelectionAfterRemoval(position);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the selection after the row at removedPosition has left the list: its own key is
+     * dropped, keys below it stay, and keys above it move down by one so they keep pointing at
+     * the same items. A new array is built, as removeSelection does, so a reference obtained
+     * earlier from getSelectedItemsIds keeps its old keys while a caller walks it.
+     */
+    private void shiftSelectionAfterRemoval(int removedPosition) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int k = 0; k < mSelectedItemsIds.size(); k++) {
+            int key = mSelectedItemsIds.keyAt(k);
+            if (key < removedPosition) {
+                shifted.put(key, mSelectedItemsIds.valueAt(k));
+            } else if (key > removedPosition) {
+                shifted.put(key - 1, mSelectedItemsIds.valueAt(k));
+            }
+        }
+        mSelectedItemsIds = shifted;
     }
 
     public boolean emptyVideoList(){
@@ -161,6 +188,11 @@
 
     public void selectedView(int position, boolean value) {
         if (value) {
+            // Only rows that exist can be selected; a key past the list would count as a
+            // selected row that getItem cannot return.
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
             mSelectedItemsIds.put(position, value);
         } else {
             mSelectedItemsIds.delete(position);
@@ -174,6 +206,8 @@
 
     public SparseBooleanArray getSelectedItemsIds() {
         // Returns the live array; changes made through it do not call notifyDataSetChanged.
+        // remove() and removeSelection swap in a new array, so a reference obtained before them
+        // keeps the old keys.
         return mSelectedItemsIds;
     }
 }
